When a document's xsi:schemaLocation names a schema we know under another location, the provider hides the known schema for one lookup so that the new one can be loaded. That skip is not tied to the hinted namespace. A lookup for an unrelated namespace uses it up and wrongly gets null, and a later hint for another namespace can cancel it. Please offer an opt-in mode where each hint affects only its own namespace, several can be pending at once, and none carries over into another document. Code that does not opt in must behave as it does today.

The whole mechanism hangs on one boolean. `locationHintXSD` decides whether the schema already stored for the hinted namespace is the one the document wants, and records the answer in `skipNextLookup`. `getSchema` then returns null once if the flag is set, and clears it. The decision is made for a particular `uri`, but the `uri` is thrown away when the answer is stored. That is the cause of the trouble: the lookup side cannot know whom the skip was meant for.

The first failure is a lookup for the wrong namespace. Say namespace A is stored with location a1.xsd, namespace B is stored too, and a hint arrives for A at a2.xsd. The known location is neither equal to the hint nor under "myscheme:///", so the flag becomes true. If the next call is `getSchema("B")`, it returns null even though B is stored, and the flag drops to false. The following `getSchema("A")` returns the schema from a1.xsd, so a2.xsd never gets its chance to be added.

The second failure needs no stray lookup. With the same stored schemas, take a hint for A at a2.xsd followed by a hint for B at b.xsd, where B is already known at exactly b.xsd. The first hint sets the flag to true, and the second goes through the matching branch and sets it to false. `getSchema("A")` then hands back the a1.xsd schema. An xsi:schemaLocation attribute may list several pairs, so this order of hints is quite ordinary.

The natural remedy is to remember namespaces instead of a single yes or no. A set of namespace names fits: a hint that wants a skip adds its `uri`, a hint that is satisfied by the known schema removes its `uri`, and `getSchema` removes the requested name and returns null only if it was there. `Set.remove` reports whether the element was present, so checking and consuming the skip are one call. `HashSet` also accepts a null element, so a null `uri` for a schema without a namespace causes no failure in the new bookkeeping.

I considered replacing the boolean outright. The snag is that the old behaviour is observable: whoever calls `getSchema` right after a hint that sets the flag, with whatever namespace, gets null today. `SchemaEntityClosure` and `ValidationTest` both construct the provider with no arguments, and some loading sequence may quietly depend on the any-namespace skip. So the new behaviour is chosen by a constructor argument, and the no-argument constructor keeps the old one by passing false.

A constructor argument is better here than a setter. If the mode could change halfway, a skip recorded in the boolean would be stranded when the provider began to consult the set, and the other way round. A final `namespaceHints` field rules that out. I add a small getter, `isNamespaceHints`, so that code handed a provider can tell which rule applies. The `skipNextLookup` field is package-visible, so it keeps its name and its role in the default mode.

The branches in `locationHintXSD` keep their conditions and comments as they are. Only where the answer is stored changes, and the choice of store belongs in one private helper, `setSkipLookup`, rather than being repeated in all four branches. In the default mode the helper assigns the boolean just as the branches do now. In the new mode it touches only the set, which leaves the boolean false and keeps the two records from mixing.

With the new mode on, the first example goes differently. The hint for A puts A in the set. `getSchema("B")` finds no entry for B and delegates to the superclass, which returns the stored B. `getSchema("A")` finds A, removes it and returns null, so the caller can load a2.xsd. A further `getSchema("A")` goes to the superclass again. In the second example the satisfied hint for B removes only B, which was not there, and A remains pending until it is looked up.

Per-namespace memory brings one new risk. The boolean is likely to be used up soon, because any lookup clears it, whereas an entry in the set waits for its own namespace and could wait for ever. A document might hint at a namespace it never uses, and the next document to look that namespace up would get a surprising null. `startDocument` and `endDocument` are empty today and are the obvious points at which to drop leftovers. Clearing at the end covers the normal case, and clearing at the start covers a document abandoned before its end. In the default mode the set is always empty, so these calls do nothing, and I leave the boolean's life across documents alone.

Two hints for the same namespace deserve a word. If A is hinted at a2.xsd and then at a1.xsd, which is the known location, the second hint withdraws the skip, so the last hint for a namespace wins. That is how the boolean behaves too, just limited to one name. Remembering pairs of namespace and location would go further, but `getSchema` receives only a namespace and could not say which pair it is answering.

`putSchema` goes straight to `super.getSchema`, so it neither uses up nor obeys a skip. That has to stay true in the new mode, because storing a schema must see what is really there in order to combine the two. No code changes there, but its comment speaks only of the boolean and should mention the pending namespaces as well. The field comment and the class comment likewise need to say which mode they describe.

One thing still has to be checked before a caller opts in: that the validator reports document start and end for the instance document only, and does its lookups between those two events. If it signalled a start for each schema it loads along the way, pending hints would be dropped too early. The default mode does not depend on this, which is one more reason to make the behaviour opt-in.

Tests should pin down both modes with the same two sequences. For the default provider, a hint for A followed by a lookup of B gives null, and the next lookup of A gives the stored schema. For the new mode, B is returned, A gives null exactly once, and a satisfied hint for B does not cancel the skip for A. A last case should hint at A, signal the end of the document, and expect the next lookup of A to return the stored schema, with a twin that signals only a new start.

@@ -7,13 +7,19 @@
 import com.tibco.xml.validation.channel.LocationHintHandler;
 import com.tibco.xml.validation.kernel.DefaultSchemaCache;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * This SchemaModelProvider/LocationHintHandler combines schemas specified in xsi:schemaLocation. The locationHint methods and the
  * schemahub models are used to cooperate.
+ * <p>
+ * By default a location hint affects the very next lookup, whichever namespace that lookup asks for. With namespace hints
+ * switched on (see {@link #MultiProvider(boolean)}) a hint affects only the next lookup of its own namespace, and hints
+ * for several namespaces can be pending at the same time.
  */
 public class MultiProvider
     extends DefaultSchemaCache
@@ -21,12 +27,52 @@
 
     /**
      * A one-shot flag set by locationHintXSD. The very next getSchema call returns null and clears
-     * it, whatever namespace that call asks for.
+     * it, whatever namespace that call asks for. Not used when namespaceHints is on.
      */
     boolean skipNextLookup = false;
 
+    /**
+     * If true, hints are recorded in pendingNamespaces instead of skipNextLookup.
+     */
+    private final boolean namespaceHints;
+
+    /**
+     * The namespaces (Strings) whose next getSchema call returns null. Always empty unless
+     * namespaceHints is on.
+     */
+    private final Set pendingNamespaces = new HashSet();
+
+    /**
+     * Creates a provider where a location hint affects the very next lookup of any namespace.
+     */
+    public MultiProvider() {
+        this(false);
+    }
+
+    /**
+     * @param namespaceHints true if a location hint should affect only the next lookup of the namespace it was
+     *                       given for, false if it should affect the very next lookup of any namespace.
+     */
+    public MultiProvider(boolean namespaceHints) {
+        this.namespaceHints = namespaceHints;
+    }
+
+    /**
+     * Tells whether a location hint affects only lookups of its own namespace.
+     */
+    public boolean isNamespaceHints() {
+        return namespaceHints;
+    }
+
     // delegate to super if not prohibited
     public SmSchema getSchema(String namespaceUri) {
+        if (namespaceHints) {
+            // only a lookup of the hinted namespace itself uses up the hint
+            if (pendingNamespaces.remove(namespaceUri)) {
+                return null;
+            }
+            return super.getSchema(namespaceUri);
+        }
         if (skipNextLookup) {
             skipNextLookup = false;
             return null;
@@ -36,8 +82,8 @@
     }
 
     public void putSchema(String namespaceUri, SmSchema put) {
-        // Uses super.getSchema directly, so a pending skipNextLookup is neither consumed nor
-        // honoured by this method.
+        // Uses super.getSchema directly, so a pending skip (skipNextLookup or an entry in
+        // pendingNamespaces) is neither consumed nor honoured by this method.
         SmSchema knownSchema = super.getSchema(namespaceUri);
         if (knownSchema == null) {
             super.putSchema(namespaceUri, put);
@@ -72,19 +118,32 @@
         SmSchema knownSchema = super.getSchema(uri);
         if (knownSchema == null) {
             // hub has no knowledge of such a schema
-            skipNextLookup = true;
+            setSkipLookup(uri, true);
         } else {
             String knownLocation = knownSchema.getLocation();
             if (knownLocation == null) {
                 // known schema has no location
-                skipNextLookup = true;
+                setSkipLookup(uri, true);
             } else if (knownLocation.equals(location) || knownLocation.startsWith("myscheme:///")) {
                 // that's the specific one it wants... probably
-                skipNextLookup = false;
+                setSkipLookup(uri, false);
             } else {
                 // known under another location, so we want to add ours in.
-                skipNextLookup = true;
+                setSkipLookup(uri, true);
             }
+        }
+    }
+
+    /**
+     * Records the outcome of a location hint. The last hint for a namespace wins.
+     */
+    private void setSkipLookup(String uri, boolean skip) {
+        if (!namespaceHints) {
+            skipNextLookup = skip;
+        } else if (skip) {
+            pendingNamespaces.add(uri);
+        } else {
+            pendingNamespaces.remove(uri);
         }
     }
 
@@ -101,9 +160,13 @@
     }
 
     public void startDocument(String documentLocation) {
+        // the previous document may have been abandoned before its end
+        pendingNamespaces.clear();
     }
 
     public void endDocument() {
+        // namespaces that were hinted but never looked up must not affect the next document
+        pendingNamespaces.clear();
     }
 
     /**
